LSS shifts that come with a login or person sync are dropped when their start or stop time is written in ordinary ISO 8601 form. As the mapper's own comment notes, times like "2020-01-01T08:00:00+01:00", or times ending in "Z", fail to parse, and the shift never reaches the planned schedule. The only trace is an error log. The mapper should also accept these forms: offsets with a colon, hour-only offsets, "Z", and an optional fraction of a second. Times in the current "+0100" form must keep parsing exactly as they do today.

The LSS schedule is flattened in `lssScheduleToRealmList`. Each `ShiftDto` inside each `ShiftTypeDto` goes through the private `toRealmObject(ShiftDto, String)`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses `shiftDto.from` and `shiftDto.to` with it. The comment right above it says the `Z` letter needs an RFC 822 offset such as "+0100". It also says an input like "2020-01-01T08:00:00+01:00", or one ending in 'Z', throws `ParseException`.

The caller catches that `ParseException`, logs "Could not add LssPlannedShift because of incorrect date format" through Timber, and moves on. So a server, or a proxy in between, that serialises dates the usual ISO 8601 way does not crash the app. The shifts simply disappear from the person's `LssSchedule` list. That failure is quiet and hard to notice, and the only cause is a formatting detail of the offset.

The wanted behaviour is to accept the common ISO 8601 spellings alongside the existing one. Those are "Z" or "z" for UTC, "+01:00" with a colon, "+01" with hours only, and an optional fraction of a second after the seconds. Whatever parses today must give the same `Date` afterwards. Whatever fails today for other reasons, such as a missing offset, should still fail the same way.

The obvious alternative is the `X` pattern letter of `SimpleDateFormat`, which understands ISO 8601 offsets directly. I do not want to rely on it. This is an Android app, and `X` is only supported from a fairly recent API level onwards, so on older devices the pattern itself would probably throw `IllegalArgumentException` when the formatter is built. That would turn a skipped shift into a crash. Trying several formatters in a row is another option. But it would still need `X`, or a pile of literal patterns, and it would make it harder to guarantee that the old form keeps its exact current handling.

Instead I normalise the text into the form the existing pattern already understands, and only when it is recognisably ISO 8601. A single precompiled `Pattern` matches four digits, dash, two digits, dash, two digits, 'T', then hours, minutes and seconds as two digits each. It allows an optional dot followed by one or more digits, and then an offset that is either 'Z'/'z' or a sign, two digits and an optional two more digits with an optional colon in between. A `Pattern` is immutable and safe to share across threads, so it can live in a static field, unlike the formatter. The formatter keeps being created per call, and the thread-safety reason from the old comment moves with it.

When the matcher does not match, the original string goes to a formatter with exactly the old pattern string. This is the key to not changing today's results. `SimpleDateFormat` is lenient by default and accepts more than my regex does, for example single-digit fields or general time zone text. All of that still reaches the same formatter unchanged. An offset-less "2020-01-01T08:00:00" also does not match my pattern, so it reaches the old formatter and throws `ParseException` just as before.

When it does match, I rebuild the string. The date-time part stays as group 1. The offset from group 3 becomes RFC 822: 'Z' in either case becomes "+0000", any colon is removed, and a three-character result such as "+01" gets "00" appended. An input already in "+0100" form matches too and comes out identical, so its parse goes through the same pattern on the same text and yields the same instant.

The fraction of a second needs care. `SimpleDateFormat`'s `SSS` reads the digits as a count of milliseconds rather than as a decimal fraction. A raw ".5" would therefore become 5 ms and ".123456" would become 123456 ms. So I cut the fraction to three digits or right-pad it with zeros to three, and parse with a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Truncating rather than rounding is deliberate. It never pushes the time across a second, and sub-millisecond precision does not matter for shift boundaries. When there is no fraction, the plain pattern is used so that the common case is untouched.

Two examples. Take "2020-01-01T08:00:00+01:00". Today the comment says this throws `ParseException`, and the shift is logged and skipped. With the new lines it matches, the offset becomes "+0100", and the parsed text is "2020-01-01T08:00:00+0100", which is 07:00 UTC. The shift is kept. Now take "2020-01-01T07:00:00.5Z". Today it fails the same way. Afterwards the fraction "5" becomes "500" and the offset "+0000". The text "2020-01-01T07:00:00.500+0000" is parsed with the millisecond pattern and gives 07:00:00.500 UTC.

Some edge cases. An offset like "+99:00" matches the regex and becomes "+9900". I hand that to the formatter and let it accept or reject the value as it does for a literal "+9900" today, rather than inventing my own range check. A null `from` or `to` now reaches `Pattern.matcher` first instead of the formatter. Either way that is not a `ParseException`, so the caller's catch does not swallow it, probably just as before. I leave null handling alone because it is not what this change is about. The default locale of the formatter also stays as it was, since changing it could alter which inputs parse today.

Nothing else in the mapper needs to change. `LssPlannedShift` still receives a `Date` for from and to plus the group's type string. The list mapper still skips a shift only when parsing throws. I add a short comment at the catch saying that only times in neither form end up there. The old comment about "+01:00" and 'Z' becomes false, so I replace it with a description of the accepted forms in the new helper's javadoc. The method javadoc gains a `@throws` line, because the declared `ParseException` is the contract the caller relies on.

The code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both belong to the standard library, and the file already imports from `java.util`. The two pattern strings and the regex go into private static final fields at the top of the class, so the old and new formats sit side by side and it is clear that the plain one is the historical pattern.

A test should pin several things down. "2020-01-01T08:00:00+0100" must give the same `Date` as before. "+01:00", "+01", "Z" and "z" variants of the same instant must give equal `Date`s. Fractions ".5", ".25", ".250" and ".250999" must give 500, 250, 250 and 250 ms. A string with no offset must still throw `ParseException`. Another test should check that a schedule with one ISO shift and one malformed shift yields a list with exactly one `LssPlannedShift` carrying the group's type.

The other mapping directions are unaffected. `lssShiftToDtos` works from `LssShift` getters and does not touch this parsing. No stored format changes either: the Realm model still holds `Date` values, and what is sent back to the server is built elsewhere from those values, so there is no new text format to agree on with anyone.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.dravavia.tesapp.data.models.Action;
 import se.dravavia.tesapp.data.models.AlarmLogEntry;
@@ -82,6 +84,26 @@
 public class RestMapper {
 
     /**
+     * Pattern used to parse LSS shift times in RFC 822 offset form, e.g.
+     * "2020-01-01T08:00:00+0100".
+     */
+    private static final String SHIFT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Same as {@link #SHIFT_DATE_FORMAT} but with milliseconds, e.g.
+     * "2020-01-01T08:00:00.250+0100".
+     */
+    private static final String SHIFT_DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Matches an ISO 8601 shift time with an optional fraction of a second and an offset written
+     * as 'Z', "+01", "+0100" or "+01:00". Group 1 is the date and time, group 2 the fraction and
+     * group 3 the offset.
+     */
+    private static final Pattern ISO_SHIFT_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
      * Handles the mapping of a {@link PersonDto} to a realm {@link Person} model
      *
      * @param dto to be mapped
@@ -184,6 +206,7 @@
                     try {
                         serviceIds.add(toRealmObject(shift, shiftType.type));
                     } catch (ParseException e) {
+                        // Only times in neither the RFC 822 nor the ISO 8601 offset form end up here.
                         Timber.e(e, "Could not add LssPlannedShift because of incorrect date format");
                     }
                 }
@@ -198,21 +221,83 @@
      * @param shiftDto  the shift to be mapped
      * @param type      the type of the shift
      * @return the mapped {@link LssPlannedShift}
+     * @throws ParseException if the from or to time is in none of the accepted forms
      */
     private static LssPlannedShift toRealmObject(ShiftDto shiftDto, String type) throws ParseException {
         LssPlannedShift plannedShift = new LssPlannedShift();
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The Z
-        // pattern needs an RFC 822 offset such as "+0100", so an input like
-        // "2020-01-01T08:00:00+01:00" or one ending in 'Z' throws ParseException.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // If either parse throws, no LssPlannedShift is returned and the caller skips this one
         // shift.
-        plannedShift.setFrom(simpleDateFormat.parse(shiftDto.from));
-        plannedShift.setTo(simpleDateFormat.parse(shiftDto.to));
+        plannedShift.setFrom(parseShiftDateTime(shiftDto.from));
+        plannedShift.setTo(parseShiftDateTime(shiftDto.to));
         plannedShift.setType(type);
 
         return plannedShift;
+    }
+
+    /**
+     * Parses a LSS shift time. Besides the RFC 822 offset form "2020-01-01T08:00:00+0100", ISO
+     * 8601 times such as "2020-01-01T08:00:00+01:00", "2020-01-01T08:00:00+01",
+     * "2020-01-01T07:00:00Z" and "2020-01-01T08:00:00.250+01:00" are accepted. A fraction of a
+     * second is kept to millisecond precision, extra digits are cut off.
+     *
+     * @param value the shift time as sent by the server
+     * @return the parsed {@link Date}
+     * @throws ParseException if the value is in none of the accepted forms
+     */
+    private static Date parseShiftDateTime(String value) throws ParseException {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        Matcher matcher = ISO_SHIFT_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            // Anything not in the ISO form goes to the formatter unchanged, so it is accepted or
+            // rejected exactly as with the plain pattern alone.
+            return new SimpleDateFormat(SHIFT_DATE_FORMAT).parse(value);
+        }
+
+        String dateTime = matcher.group(1);
+        String fraction = matcher.group(2);
+        String offset = toRfc822Offset(matcher.group(3));
+        if (fraction == null) {
+            return new SimpleDateFormat(SHIFT_DATE_FORMAT).parse(dateTime + offset);
+        }
+        return new SimpleDateFormat(SHIFT_DATE_FORMAT_WITH_MILLIS)
+                .parse(dateTime + "." + toMillisDigits(fraction) + offset);
+    }
+
+    /**
+     * Converts an ISO 8601 offset to the RFC 822 form the Z pattern understands, so "Z" gives
+     * "+0000", "+01:00" gives "+0100" and "+01" gives "+0100".
+     *
+     * @param offset the ISO 8601 offset
+     * @return the offset in RFC 822 form
+     */
+    private static String toRfc822Offset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        String rfcOffset = offset.replace(":", "");
+        // An offset with hours only, such as "+01", gets zero minutes.
+        if (rfcOffset.length() == 3) {
+            rfcOffset = rfcOffset + "00";
+        }
+        return rfcOffset;
+    }
+
+    /**
+     * Turns a fraction of a second into exactly three digits, since SSS reads its digits as a
+     * count of milliseconds. So "5" gives "500" and "123456" gives "123".
+     *
+     * @param fraction the digits after the decimal point
+     * @return the fraction as three millisecond digits
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /**
